The confirmation screen reports its outcome only through static fields. A screen that starts it for a result gets the same empty, cancelled result whatever the user chose, even Continue. The static fields also cannot tell Cancel from a back press or outside touch, and a close by broadcast leaves no trace at all. A caller should be able to read from the activity result whether the user continued, and which of the four ways the screen ended. Callers that rely on the static fields must see exactly what they see today.

The three dialog listeners all do the same thing: write `accepted`, set `confirmed` to true and call `finish()`. None of them sets an activity result, and neither does the broadcast receiver, which only calls `finish()`. So the platform default applies every time, which is `RESULT_CANCELED` with no data. A caller that starts this screen with `startActivityForResult` is therefore told "cancelled" even after the user presses Continue, and has to read the statics to learn the truth.

The statics are a weak channel. They belong to the class, not to one run of the screen, and the comment on `confirmed` says that nothing here sets it back to false. A caller has to clear it before each use or it may read an older answer. An activity result belongs to one start and one request code, so it has neither problem.

The statics also lose detail. The Cancel button and the cancel listener write the same pair, `accepted` false and `confirmed` true. For many callers that is enough, but one that wants to ask again after an accidental outside touch, and not after a deliberate Cancel, cannot do so. The close broadcast writes nothing, so it can only be guessed at from the activity being gone.

The result code alone would fix Continue against everything else, but it has only two natural values here. I want four endings, so the code stays conventional, `RESULT_OK` for Continue and `RESULT_CANCELED` for the rest, and an int extra named by `EXTRA_OUTCOME` says which ending it was. A caller that only cares about yes or no never has to look at the extra. Custom result codes starting from `RESULT_FIRST_USER` would also work, but then every simple caller would have to know them.

The alternative the code itself suggests is one more public static beside `accepted`. I reject that because it would repeat the sharing problem and add another field for callers to reset. Replacing the statics altogether is not an option either: tests already read `accepted` and `confirmed` after an answer, and other screens probably do as well. They stay, with the same values, and are still written before `finish()` is called.

Take a press on Continue. Under the present lines `accepted` is true and `confirmed` is true, while a result caller gets code 0 and null data. Under the new lines the statics are the same, the code is `RESULT_OK`, which is -1, and the extra holds `OUTCOME_CONTINUE`, which is 1. For a back press the statics are false and true both before and after. The result goes from code 0 with null data to code 0 with `OUTCOME_DISMISS`, 3, where the Cancel button gives 2.

Since the three listeners would now each need another line on top of the repeated ones, I move the common part into `finishWithAnswer`. It derives `accepted` from the outcome, so the two cannot disagree, and it keeps the order of the two assignments. The listeners then say only which answer was given. The comment about a back press has to change, because such a dismissal no longer counts as exactly the same thing as Cancel everywhere, only in the static fields.

The broadcast is not an answer, so it must not go through `finishWithAnswer`; that would set `confirmed` to true where today it is left alone. It only sets the result, with `OUTCOME_CLOSED`. That is why building the result lives in its own method, `setOutcomeResult`. There is a small trap here as well: `BroadcastReceiver` has `setResult` methods of its own, so calling that name directly inside the inner class would not reach the activity's version. A differently named method on the activity avoids this.

One ordering case needs care. The broadcast can arrive after the user has answered but before the activity is destroyed. `finish()` has then already been called with the user's result, and overwriting the stored result with "closed" would at best be pointless and at worst confusing. So the receiver sets its outcome only when `isFinishing()` is false, and the first ending wins. It still calls `finish()` in either case, as it does now.

Some endings still carry no extra, for instance when the system finishes the activity without any of these paths running. A result caller then sees `RESULT_CANCELED` with null data, which is how the platform reports it for any activity. I number the outcomes from 1 so that 0 stays free as the default a caller passes to `getIntExtra`, and I say in the constant's comment that the data may be missing. Whether the manifest gives this screen a launch mode that interferes with results still has to be checked, though a caller using plain `startActivity` is unaffected in any case.

The wording around the statics needs a touch too. The comment on `confirmed` says every outcome sets it to true. Once "closed" is a named outcome, that sentence is false, so it should speak of answers from the user and mention that a close by broadcast leaves the field alone. The description at the top of the file gains a short paragraph about the result, since that is where someone looks to learn how to read the outcome.

Tests should pin all four endings by result code and extra: Continue, Cancel, a cancelled dialog, and the local broadcast. Each should also check the statics, and the broadcast case should start with `confirmed` false and find it still false afterwards. One more case is worth having: press Continue, send the close broadcast before the activity is destroyed, and expect the result still to be `RESULT_OK` with `OUTCOME_CONTINUE`. That one fails if the `isFinishing()` condition is ever dropped.

@@ -3,6 +3,10 @@
  * true once the user answers in any way, and accepted is true only for Continue. withoutAnimation
  * and fullscreen are static options read in onPause and onResume and reset in onDestroy. A local
  * "CLOSE_VALIDATION_ACTION" broadcast, listened for from onStart, closes the activity.
+ *
+ * The outcome is also set as the activity result, for callers that use startActivityForResult:
+ * RESULT_OK for Continue and RESULT_CANCELED otherwise, with EXTRA_OUTCOME telling the ways of
+ * ending apart.
  */
 package com.renrero.next;
 
@@ -17,7 +21,8 @@
 
 public class ConfirmationActivity extends VKActivity {
     /**
-     * Set to true by every outcome, and nothing in this class sets it back to false.
+     * Set to true by every answer of the user, and nothing in this class sets it back to false.
+     * Closing by broadcast is not an answer and leaves it as it is.
      */
     public static boolean confirmed = false;
     public static boolean withoutAnimation = false;
@@ -26,6 +31,27 @@
      * Only the Continue button sets this to true; Cancel and dismissal set it to false.
      */
     public static boolean accepted = false;
+    /**
+     * Int extra of the result intent, holding one of the OUTCOME_ values. The result intent is null
+     * if the activity ended in some other way, so callers must allow for that.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * The user pressed Continue. The values start at 1 so that 0 can serve as "unknown".
+     */
+    public static final int OUTCOME_CONTINUE = 1;
+    /**
+     * The user pressed Cancel.
+     */
+    public static final int OUTCOME_CANCEL = 2;
+    /**
+     * The user left the dialog with a back press or an outside touch.
+     */
+    public static final int OUTCOME_DISMISS = 3;
+    /**
+     * The close broadcast arrived before the user answered.
+     */
+    public static final int OUTCOME_CLOSED = 4;
     private CloseBroadcastReciever closeReceiver = new CloseBroadcastReciever();
 
     @Override
@@ -38,21 +64,15 @@
                 .setTitle(R.string.confirm)
                 .setMessage(confirmText)
                 .setPositiveButton(R.string.reg_continue, (dialog, which) -> {
-                    accepted = true;
-                    confirmed = true;
-                    finish();
+                    finishWithAnswer(OUTCOME_CONTINUE);
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    accepted = false;
-                    confirmed = true;
-                    finish();
+                    finishWithAnswer(OUTCOME_CANCEL);
                 })
                 .setOnCancelListener(dialog -> {
-                    // A back press or outside touch counts the same as Cancel: answered but not
-                    // accepted.
-                    accepted = false;
-                    confirmed = true;
-                    finish();
+                    // In the static fields a back press or outside touch counts the same as Cancel:
+                    // answered but not accepted. Only the activity result tells them apart.
+                    finishWithAnswer(OUTCOME_DISMISS);
                 })
                 .show();
     }
@@ -74,6 +94,9 @@
     public class CloseBroadcastReciever extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // If the user has already answered, that answer stays the result.
+            if (!isFinishing())
+                setOutcomeResult(OUTCOME_CLOSED);
             finish();
         }
     }
@@ -108,4 +131,20 @@
         IntentFilter filter = new IntentFilter("CLOSE_VALIDATION_ACTION");
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, filter);
     }
+
+    /**
+     * Records the user's answer in the static fields and the activity result, then finishes.
+     */
+    private void finishWithAnswer(int outcome) {
+        accepted = outcome == OUTCOME_CONTINUE;
+        confirmed = true;
+        setOutcomeResult(outcome);
+        finish();
+    }
+
+    private void setOutcomeResult(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_CONTINUE ? RESULT_OK : RESULT_CANCELED, data);
+    }
 }
